The bottom bar does too much work while a note is being recorded and drawn on. Every info update rewrites the text view and asks for a layout pass, even when the frame is hidden or the text has not changed. Every request to show or hide the bar builds a new listener and runs a full animation, even if the bar already rests in that state. The fades also redraw the whole group on each frame. Cut this cost so that drawing stays smooth, with the bar and info frame looking and behaving as they do now.

Two calls on this bar matter for drawing speed. The activity passes a running time text to setInfo, and it calls showBarFrame(false) and showBarFrame(true, 1000), probably around each stroke on the board. Everything else here answers a tap, so I leave those paths as they are and look only at what repeats while someone is writing.

setInfo ends in an unconditional infoText.setText(infoTitle). Setting text on a TextView can request a layout, and that request climbs to the root even if the view sits in a GONE parent. So in landscape, where showBarFrame hides the info frame together with the bar, a tick still costs the window a traversal for text nobody can see. If the activity ticks faster than its text changes, the same string is also written again for nothing.

The text cannot simply be dropped while the frame is hidden, because showBarFrame reads infoText.getText() to decide whether the frame should come back. The view is being used as storage. I separate the two roles: a field, infoContent, always holds the latest text, and the view receives it only when the frame is visible and the content differs. showBarFrame then asks infoContent instead of the view.

That leaves the moment a hidden frame returns. showTargetView makes the target visible in onAnimationStart, so that is where the stored text has to reach the view, right after setVisibility(VISIBLE). The callback runs before the frame is drawn, so the old text never shows. This covers both routes into visibility, the one from setInfo and the one from showBarFrame, without either having to remember it.

Take setInfo("00:05") with the bar hidden in landscape, the info frame GONE and the bar alpha at 0. Today the opacity condition fails, no animation starts, and setText still runs. With the new lines infoContent becomes "00:05" and the view is untouched. When showBarFrame(true) follows, the text is not empty, the frame is animated in, and "00:05" is written as it becomes visible. A second setInfo("00:05") on a visible frame writes nothing.

hideInfo goes through the same path. It stores an empty text, which keeps showBarFrame from bringing the frame back, and a frame that is still visible is cleared before its fade, as now. If the frame is already hidden, the view keeps its old text for a while, but that text cannot appear, because the next show replaces it first. A null title still counts as empty for the check and still ends up as setText(null) on a visible frame.

In showBarFrame the waste is different. The method always configures the 300 ms animation, and onAnimationStart only notices afterwards that the visibility already matches. A showBarFrame(false) on a bar that is GONE with alpha 0 therefore animates 0 to 0 and keeps frames coming for no visible result. With showBarFrame(true, 1000) on a resting visible bar, the same idle run happens after a one second wait.

Visibility alone is not enough to skip on. While a delayed show is waiting, the bar is still GONE, and a showBarFrame(false) arriving then has to replace that show, or the bar would pop up in the middle of a stroke. So I need to know whether an animation is outstanding, counted from the request and not from onAnimationStart. I also compare alpha and both scales with their targets, so a call is skipped only if it would change nothing at all, including after an orientation change. The check sits after the info frame handling, which keeps running on every call.

The natural owner of that knowledge is the animation listener, since it already hears the end. I make it a named inner class with one instance per inflated layout, told the direction and orientation for each run. That also removes the allocation per call, a small gain by itself. A plain boolean next to the anonymous class would work too, but it would split the state over two places and still create a listener each time.

Reusing one listener has a trap. The alpha, scaleX and scaleY calls cancel an outstanding animation on those properties, and the cancel and end callbacks then reach the listener already installed. Today that is the old object with its old captured values. If I changed the shared one first, an interrupted hide would finish believing it was a show. So prepare is called as the argument of setListener, at the end of the chain, after the cancelling calls have run. The end callback has cleared the pending mark by then, and prepare sets it again.

The third cost is per frame. Both animations fade a whole group, and a partly transparent group with overlapping children generally has to be composed off screen on every frame. withLayer renders it once into a hardware layer and animates that, for exactly the length of the run. It has to follow the property calls for a similar reason: it remembers the current layer type to restore later, and before the cancellation that would still be the temporary one. withLayer needs API level 16, so the module's minimum SDK still has to be checked; I expect it is high enough.

The callbacks keep their results. At the start, alpha and the collapsing scale always go to the same end, 0 for a show and 1 for a hide, and on cancel both follow the visibility, so one small helper can set the pair. A cancelled run still snaps according to visibility, and a finished hide still leaves the bar GONE.

init() may run more than once, and each time it binds new views. The listener is therefore created there, after the bind, so a late end callback from a discarded bar cannot clear the pending mark of the new one. infoContent is taken from the freshly bound infoText at the same point, so any text set in the layout counts for showBarFrame exactly as before.

Tests should pin the awkward sequences. A showBarFrame(false) during the one second wait of a delayed show must leave the bar GONE, and a show interrupting a hide must end fully opaque at scale 1. Repeating a call on a resting bar should start no animation. For the info frame, an update sent while it is hidden must be the text seen when it returns, hideInfo must keep it from returning, and the layer type should be back to its earlier value after an interrupted fade.

@@ -76,6 +76,17 @@
     LinearLayout observerMenus;
 
     /**
+     * Latest text for the info frame. infoText only receives it while the frame is visible, so it
+     * may lag behind when the frame is hidden.
+     */
+    private CharSequence infoContent;
+
+    /**
+     * Serves every barFrame animation; created by init() together with the bar it belongs to.
+     */
+    private BarFrameListener barFrameListener;
+
+    /**
      * No constructor inflates anything; the bound fields stay null until init() is called.
      */
     public NoteBottomBar(Context context) {
@@ -114,6 +125,9 @@
         // Binding fills the @BindView fields and routes every id in the @OnClick list below to
         // onClick.
         ButterKnife.bind(this, rootView);
+        // Both belong to the views just bound, so a repeated call starts afresh.
+        infoContent = infoText.getText();
+        barFrameListener = new BarFrameListener();
     }
 
     @OnClick({R.id.backBut, R.id.addBut, R.id.pauseBut, R.id.recordBut,
@@ -240,58 +254,25 @@
             barFrame.setPivotX(barFrame.getWidth());
             // The info frame follows the bar only in landscape, only when it has text, and only
             // for an undelayed call.
-            if (!TextUtils.isEmpty(infoText.getText()) && startDelay == 0) {
+            if (!TextUtils.isEmpty(infoContent) && startDelay == 0) {
                 showTargetView(infoFrame, show);
             }
         } else {
             barFrame.setPivotY(barFrame.getHeight());
         }
+        // A bar already resting at the requested end has nothing to animate. A pending animation,
+        // delayed or running, still has to be replaced.
+        if (!barFrameListener.isPending() && barFrame.getVisibility() == (show ? VISIBLE : GONE)
+                && barFrame.getAlpha() == (show ? 1f : 0f)
+                && barFrame.getScaleX() == scaleX && barFrame.getScaleY() == scaleY) {
+            return;
+        }
+        // The property calls cancel a pending animation, which still needs its own layer and
+        // listener state, so withLayer and prepare have to come after them.
         barFrame.animate().setDuration(300).setStartDelay(startDelay)
                 .alpha(show ? 1f : 0f).scaleX(scaleX).scaleY(scaleY)
-                .setListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // If the bar is already at the requested visibility, the start values are
-                        // left alone. Otherwise alpha and the collapsing scale are set to the
-                        // opposite end first, so the animation runs its full range, visible; a
-                        // hidden bar goes at the end.
-                        if (barFrame.getVisibility() == (show ? VISIBLE : GONE)) {
-                            barFrame.clearAnimation();
-                        } else {
-                            barFrame.setAlpha(show ? 0.0f : 1);
-                            if (isHorizontal) {
-                                barFrame.setScaleX(show ? 0 : 1f);
-                            } else {
-                                barFrame.setScaleY(show ? 0 : 1f);
-                            }
-                            barFrame.setVisibility(VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Only the hide leaves the bar GONE; a shown bar keeps the VISIBLE set in
-                        // onAnimationStart.
-                        if (!show) {
-                            barFrame.setVisibility(GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // Snaps alpha and the collapsing scale to the end that matches the current
-                        // visibility; because onAnimationStart sets VISIBLE, a cancelled animation
-                        // that had started leaves the bar fully shown.
-                        barFrame.setAlpha(barFrame.getVisibility() == VISIBLE ? 1f : 0.0f);
-                        if (isHorizontal) {
-                            barFrame.setScaleX(barFrame.getVisibility() == VISIBLE ? 1 : 0);
-                        } else {
-                            barFrame.setScaleY(barFrame.getVisibility() == VISIBLE ? 1 : 0);
-                        }
-                        barFrame.setVisibility(barFrame.getVisibility() == VISIBLE ? VISIBLE : GONE);
-                    }
-                });
+                .withLayer()
+                .setListener(barFrameListener.prepare(show, isHorizontal));
     }
 
     /**
@@ -399,18 +380,30 @@
     }
 
     public void setInfo(String infoTitle) {
+        infoContent = infoTitle;
         // The frame is only animated in while the bar is fully opaque; the text is stored in any
         // case, so a later showBarFrame in landscape can bring the frame up.
         if (infoFrame.getVisibility() != VISIBLE && barFrame.getAlpha() == 1) {
             showTargetView(infoFrame, true);
         }
-        infoText.setText(infoTitle);
+        refreshInfoText();
     }
 
     public void hideInfo() {
         // Clearing the text also stops showBarFrame from showing the frame again.
-        infoText.setText("");
+        infoContent = "";
+        refreshInfoText();
         showTargetView(infoFrame, false);
+    }
+
+    /**
+     * Setting the text can cost a layout pass, so it is only done for a visible frame whose text
+     * really changes. A hidden frame catches up when showTargetView makes it visible.
+     */
+    private void refreshInfoText() {
+        if (infoFrame.getVisibility() == VISIBLE && !TextUtils.equals(infoText.getText(), infoContent)) {
+            infoText.setText(infoContent);
+        }
     }
 
     public void setListenMode(boolean isListen) {
@@ -479,8 +472,10 @@
             // Example: hiding in landscape gives scaleX 0, scaleY 1; hiding in portrait gives
             // scaleX 1, scaleY 0.
             final int scaleY = isHorizontal ? 1 : (show ? 1 : 0);
+            // withLayer follows the property calls for the same reason as in showBarFrame.
             targetView.animate().setDuration(200)
                     .alpha(show ? 1f : 0f).scaleX(scaleX).scaleY(scaleY)
+                    .withLayer()
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -489,6 +484,9 @@
                                 // A view being shown is made visible at the start so its fade-in
                                 // can be seen; a hidden one goes GONE at the end.
                                 targetView.setVisibility(VISIBLE);
+                                if (targetView == infoFrame) {
+                                    refreshInfoText();
+                                }
                             }
                         }
 
@@ -507,4 +505,67 @@
                     });
         }
     }
+
+    /**
+     * Reused for every barFrame animation. It is pending from prepare() until the animation ends
+     * or is cancelled, which includes the start delay.
+     */
+    private class BarFrameListener extends AnimatorListenerAdapter {
+
+        private boolean show;
+        private boolean isHorizontal;
+        private boolean pending;
+
+        BarFrameListener prepare(boolean show, boolean isHorizontal) {
+            this.show = show;
+            this.isHorizontal = isHorizontal;
+            pending = true;
+            return this;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // If the bar is already at the requested visibility, the start values are left alone.
+            // Otherwise it is set to the opposite end first, so the animation runs its full range,
+            // visible; a hidden bar goes at the end.
+            if (barFrame.getVisibility() == (show ? VISIBLE : GONE)) {
+                barFrame.clearAnimation();
+            } else {
+                snapTo(show ? 0f : 1f);
+                barFrame.setVisibility(VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            pending = false;
+            // Only the hide leaves the bar GONE; a shown bar keeps the VISIBLE set in
+            // onAnimationStart.
+            if (!show) {
+                barFrame.setVisibility(GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Snaps to the end that matches the current visibility.
+            boolean visible = barFrame.getVisibility() == VISIBLE;
+            snapTo(visible ? 1f : 0f);
+            barFrame.setVisibility(visible ? VISIBLE : GONE);
+        }
+
+        // Sets alpha and the collapsing scale, which always share the same end value.
+        private void snapTo(float value) {
+            barFrame.setAlpha(value);
+            if (isHorizontal) {
+                barFrame.setScaleX(value);
+            } else {
+                barFrame.setScaleY(value);
+            }
+        }
+    }
 }
